The data-ID table can end up holding several rows for the same key: inserting a key that already exists adds a second row instead of replacing the value. Updating a key that was never stored silently does nothing. The result is stale or ambiguous reads and lost values. Each key should map to exactly one row holding its latest value, whichever of the two write paths is used.

TBL_DATA_ID is created with just KEY and VALUE columns and no constraint, so the database itself never stops duplicate keys. The write helpers do not stop them either. `insertIDData` hands its values straight to `insert`, so calling `insertDataValue` twice with key "uuid", first with "a" and then with "b", leaves two rows. After that `selectIDData("uuid")` returns 2, and a cursor from `selectID("uuid")` yields both values. A caller reading the first row probably gets "a", the outdated one. The update path has the opposite gap. `updateIDDataValue("adid", "x")` on a key with no row updates nothing, returns 0, and the value is simply dropped. Callers are expected to check `selectIDData` first and choose between insert and update, and any caller that chooses wrongly gets one of these two failures.

The cleanest-looking fix is a UNIQUE constraint on KEY. That changes the schema and needs a version bump, and `onDBUpgrade` drops both tables on any upgrade, which would throw away every pending event along with the data IDs. So I keep the schema and enforce one row per key in the two helpers. In `insertIDData` I read KEY from the ContentValues and delete any rows already stored under it before inserting. I choose delete-then-insert over update-then-insert because the method still returns `insert`'s row id, which callers of `insertDataValue` may rely on. In `updateIDDataValue`, when `update` touches no row, I put KEY into the same ContentValues and insert a new row. I then report 1 for success or 0 for failure, taking -1 as `insert`'s failure value as SQLiteDatabase does, which the adapter probably passes through. That keeps the return value meaning "rows now holding this value".

With the new lines, the two "uuid" inserts leave one row whose VALUE is "b", so `selectIDData` returns 1 and `selectID` returns only "b". `updateIDDataValue("adid", "x")` with no prior row stores ("adid", "x") and returns 1. When the key exists, the update behaves as today and returns the count it changed. A key that already has duplicate rows from older installs is collapsed to one row on its next insert. A ContentValues without KEY skips the delete and inserts as before. The delete and insert are not atomic, so a failed insert after the delete would lose that key's old value. Wrapping both in a transaction would need the adapter to expose the underlying database, and that still has to be checked. For a small key/value table I accept this for now.

Nothing else has to change. `selectIDData` still counts rows and `selectID` still returns an open cursor. The comment on `updateIDDataValue` claiming that an unknown key needs `insertDataValue` first becomes false, so I rewrite it. TBL_EVENT handling is untouched.

A test should insert the same key twice with different values and assert that `selectIDData` is 1 and that `selectID` reads the second value. It should check that `updateIDDataValue` on an absent key returns 1 and makes the value readable. It should also confirm that inserting one key leaves rows under another key, such as "other", in place.

@@ -197,6 +197,12 @@
 		return insertIDData(cv);
 	}
 	public long insertIDData(ContentValues _values) {
+		// TBL_DATA_ID has no unique constraint on KEY, so any row already stored under the same
+		// KEY is removed first and the key keeps a single row holding the latest value.
+		final String key = _values.getAsString("KEY");
+		if (key != null) {
+			delete("TBL_DATA_ID", "KEY=?", new String[]{key});
+		}
 		return insert("TBL_DATA_ID", null, _values);
 	}
 	public long updateIDDataValue(String key, String value) {
@@ -205,9 +211,16 @@
 		
 		final String whereClause = "KEY=?";
 		final String[] whereArgs = {key};
-		// Changes VALUE in every row whose KEY matches. A key that was never inserted matches no
-		// row, so insertDataValue must run first.
-		return update("TBL_DATA_ID", cv, whereClause, whereArgs);
+		// Changes VALUE in every row whose KEY matches and returns how many rows changed.
+		final long updated = update("TBL_DATA_ID", cv, whereClause, whereArgs);
+		if (updated > 0) {
+			return updated;
+		}
+		
+		// A key that was never inserted matches no row, so the value is stored as a new row
+		// instead of being dropped. Returns 1 when that row was written and 0 when it was not.
+		cv.put("KEY", key);
+		return insert("TBL_DATA_ID", null, cv) == -1 ? 0 : 1;
 	}
 	
 	/**
